Screen tests can read only one value back from the database: the query helper gives the first column of the first row and nothing more. A test that wants to check a whole row, every value in a column, or how many rows a table holds has to squeeze that into one clever SQL string or open its own cursor. That makes assertions after an import or a screen action awkward and easy to get wrong. The shared base should offer simple reads of a full row, of a whole column in row order, and of a row count, alongside the existing single-value read.

The base class already gives screen tests everything they need to drive a screen: a fresh process, a data import, a server mode and the main looper. For checking results it offers only query. query runs a raw SQL string with bound arguments against the readable database, moves to the first row and returns column 0 as a string, or null when there is no row. Anything beyond one scalar means the test has to open and close a Cursor itself or write SQL that folds the answer into one value.

That gap shows up in exactly the checks these tests want to make. After an order is placed, a test wants to see several fields of the new bill row together. After an import, it wants every goods name in a type, or the number of rows in a table. With only query, a test either calls it once per column and repeats the where clause each time, or uses group_concat to squeeze a list into a string and then parses it. Either way the assertion is harder to read than the behaviour it checks.

So I want three more read helpers next to query, following its pattern: the same readable database from AppSettings.databaseHelper, the same varargs for bound arguments, and the same try-with-resources so the cursor is always closed. queryRow returns every column of the first row as a String array, or null when there is no row, just as query returns null. queryColumn returns column 0 of every row as a List<String>, in the order the cursor gives them. count returns the number of rows in a table, optionally restricted by a where clause with ? placeholders bound to the arguments.

I keep query itself as it is. Other test bases probably call it already, and its contract (first column, first row, null when empty) is clear. I could rebuild it on top of queryRow, but that would mean reading every column just to return one. It would also change nothing visible while touching a method that works, so I leave it alone.

For queryRow I size the array from getColumnCount and fill it with getString for each index. An SQL NULL in a column becomes a null element, the same way query returns null for a NULL first column, so a test can tell an empty field from a missing row. A missing row returns null for the whole array, mirroring query. An empty array would wrongly suggest a row with no columns.

For queryColumn I create the list before opening the cursor and loop with moveToNext. That starts from the position before the first row, so no row is skipped and an empty result gives an empty list, not null. A test can then write an equality check against an expected list without a null guard. Returning null for "no rows" would force every caller to special-case the empty table, which is often exactly what the test asserts.

For count I build "select count(*) from " plus the table name, and append " where " plus the clause only when the clause is not null. The table name is concatenated, not bound, just as importFromServer already does with "delete from " + table. SQLite cannot bind identifiers anyway, and these names come from test code. count(*) always yields exactly one row, so I move to it and read getInt(0) without the null path that query needs. A call like count("Goods", null) stays unambiguous because there is only one count method: the null matches the where parameter and args is an empty array.

Passing an empty array as selectionArgs to rawQuery is what query already does when a caller gives no arguments, so the new helpers behave the same in that case. When there are more arguments than placeholders, rawQuery throws just as it does for query today. I add no checks of my own, so a test that passes too many arguments fails loudly at the call.

Here is a concrete case. Suppose the Goods table holds two rows, with names "Tea" first and then "Rice". Today query("select Name from Goods") returns "Tea" and the second name cannot be read without more SQL. With the new helpers, queryColumn on the same SQL returns ["Tea", "Rice"] and count("Goods", null) returns 2. If the table is empty, query returns null and stays that way, queryColumn returns an empty list, queryRow returns null and count returns 0.

A second case is a where clause. count("Goods", "Name = ?", "Tea") runs "select count(*) from Goods where Name = ?" with "Tea" bound and returns 1. queryRow("select * from Goods where Name = ?", "Tea") returns one String per Goods column for that row, in the table's column order.

Besides the methods, the file needs java.util.ArrayList for queryColumn; List is already imported. The header comment currently says that query reads single values back from the same database, and the class comment lists what the screen tests share. Both should mention the new reads, or the header becomes incomplete as a description of the helpers. Nothing else changes. freshProcess, mode, importFromServer, waitFor, idle, pick and both text methods keep their signatures and behaviour, and query returns what it returns now.

A test of these helpers should pin down the edge cases above. After importFromServer, count on a table with a known number of rows should match that number. queryColumn should keep row order for an ordered select and give an empty list on an empty result. queryRow should give null for no match and keep a null element for a NULL column. count with a where clause should bind its arguments rather than splice them in, so a value with a quote in it still counts correctly.

@@ -5,7 +5,8 @@
  * cleared statics. It then calls mode to set an API version and build the service client, and then
  * importFromServer, which needs both the database helper and that service client. waitFor and pick
  * rely on idle to run main-thread work that has been posted, and query reads single values back
- * from the same database.
+ * from the same database, while queryRow, queryColumn and count read a whole row, every value of
+ * a column or the number of rows in a table.
  */
 package com.symetro.emenu.std;
 
@@ -37,10 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a fresh process, the POS stand-in's tables imported, the server mode, and the main looper. */
+/**
+ * What the screen tests share: a fresh process, the POS stand-in's tables imported, the server mode, the main looper,
+ * and reads of single values, rows, columns and counts from the database.
+ */
 abstract class ScreenTestBase {
 	/**
 	 * Tables pulled from the server, in this order; each is emptied and refilled from the SQL
@@ -153,4 +158,45 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** All columns of the first row the query gives, as strings, or null when it gives no row. */
+	protected static String[] queryRow(String sql, String... args) {
+		try (Cursor c = AppSettings.databaseHelper.getReadableDatabase().rawQuery(sql, args)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			// A column holding SQL NULL stays null in the array, as query returns it.
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+			return row;
+		}
+	}
+
+	/** The first column of every row the query gives, in cursor order; an empty list when there is none. */
+	protected static List<String> queryColumn(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		try (Cursor c = AppSettings.databaseHelper.getReadableDatabase().rawQuery(sql, args)) {
+			// moveToNext starts before the first row, so no row is skipped and an empty result
+			// leaves the list empty rather than null.
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The number of rows in table, or of those matching where when it is not null; the ? placeholders
+	 * in where are bound to args as in query.
+	 */
+	protected static int count(String table, String where, String... args) {
+		String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+		try (Cursor c = AppSettings.databaseHelper.getReadableDatabase().rawQuery(sql, args)) {
+			// count(*) always gives exactly one row.
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
 }
